The three follow buttons in the follow-us popup behave differently, and one failure path can crash the game. Instagram and LinkedIn close the popup after opening their page, but Facebook leaves it open. If the social app is missing and nothing on the device can open the web address either, the fallback launch throws and the tap takes the game down.

Every link button should behave the same way: it tries the app first and then the web page. The popup should close only when something actually opened. When nothing can be opened, the popup should stay up quietly so the player can tap another button or close it, and the game must not crash.

Today the popup handles its three link buttons along two separate paths. The Facebook button calls `openFacebookPage`. That method builds a `fb://page/` intent from the `facebook_page_id` string and starts it inside a try that catches any `Exception`. In the catch it starts a plain web intent for the Facebook address, and nothing guards that second call. The Instagram and LinkedIn buttons call `openAppLink`. That method sets the app's package on a web-address intent, catches `ActivityNotFoundException`, retries with the same address and no package, again unguarded, and then calls `dismiss()`.

Two real problems follow from this split. The first is the crash. Suppose a device has neither the social app nor any handler for an https view intent, such as a locked-down or work profile without a browser. Then the retry inside the catch throws `ActivityNotFoundException` as well. Nothing above `onClick` catches it, so the exception reaches the main thread and the activity crashes. The Facebook path has the same hole, because its web fallback also sits inside a catch with no protection of its own.

The second problem is the inconsistency. `openAppLink` always ends with `dismiss()`, but `openFacebookPage` never dismisses. A player who taps Facebook comes back to the game and finds the popup still open, while the other two buttons leave it closed. Nothing in the code suggests that difference is intended. It comes from the two methods being separate.

The links themselves are also scattered. The tap handler decides which button was hit by comparing `view` against three `findViewById` results. Each branch then carries its own literal address and package, and the listeners are wired in three more separate lines. Adding or changing a button means touching all of these places, which is probably how Facebook ended up different in the first place.

I want one description per button and one launch routine. The description is a small private nested holder, `SocialLink`, with the button id, the URI to try first, an optional package to pin that first attempt to, and the web address to fall back to. `createSocialLinks` builds the table of three entries once in the constructor, after `activity` is assigned so the page id can come from its resources. It must run before `resizeViews`, because the listener wiring there now loops over the table. The field is private and final, so nothing outside the class is affected, and the constructor signature the home screen uses, `new FollowUsDialog(HomeScreen.this).displayIfNotShowing()`, stays the same.

The entries reproduce today's intents exactly. Facebook tries the `fb://page/` URI with no package, as now, and falls back to the same Facebook web address. Instagram and LinkedIn try their existing web addresses pinned to `com.instagram.android` and `com.linkedin.android`, and fall back to the same addresses with no package. So the intent that reaches the system for any given tap is the same as before, and only what happens after a failure changes.

The launch routine, `openSocialLink`, builds the first intent and passes it to `tryStartActivity`. That helper wraps `activity.startActivity`, returns true on success and false on `ActivityNotFoundException` or `SecurityException`. If the first attempt fails, the routine tries the web intent through the same helper. Whichever attempt succeeds is followed by `dismiss()`. If both fail, the popup is left alone and the method returns false. That return value is what a test would look at. `onClick` simply ignores it.

I choose to narrow the catch from the Facebook path's `Exception` to those two types on purpose. The broad catch used to cover the `getString` call as well, and that call now runs at construction against a resource that the code already compiles against. Of what `startActivity` can throw, the realistic failures are no handler and a handler we are not allowed to start. Catching everything would also swallow genuine programming errors in the intents.

I considered checking availability up front with `PackageManager.resolveActivity` and disabling buttons that lead nowhere. On recent Android versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in its queries. Whether the manifest declares those still has to be checked, and it probably does not. So a pre-check could grey out buttons that `startActivity` would actually open. Trying the launch and reacting to the exception is the only reliable signal, and it is the same approach the present code already takes for its first attempt.

Here is an example. A player taps Instagram with the app installed. Today the pinned intent starts the app and `dismiss()` runs. After the change the pinned intent starts the app, `tryStartActivity` returns true, and `dismiss()` runs, so nothing changes. The same tap on a device with neither the app nor a browser currently throws from the retry in the catch and crashes. After the change both attempts return false and the popup stays open. The click sound has already played and the debounce timestamp is already set, exactly as for any accepted tap.

The second example is a Facebook tap with the Facebook app installed. Today the `fb://page/` intent starts and the popup stays open behind the app. After the change the same intent starts and the popup is dismissed, like the other two buttons. This is the one difference a player notices on a normal device, and the task asks for it. A Facebook tap without the app behaves as before on the first attempt: it falls through to the web address. It now also closes the popup on success and no longer crashes if the web address has no handler either.

`onClick` keeps its 800 ms debounce and its click sound unchanged. After that it reads `view.getId()` and looks for the table entry with that `buttonId`. This replaces the identity comparisons and their comment, which would otherwise describe code that no longer exists. Only the three link buttons use this listener, and the close button and checkbox keep their own anonymous listeners, so every tap that reaches this part has a matching entry. The wiring in `resizeViews` becomes a loop over the same table that calls `setOnClickListener(this)`, so the buttons that get the listener and the buttons `onClick` recognises can no longer disagree.

Two comments change their meaning. The constructor's note about `setCancelable(false)` names `openAppLink`'s `dismiss()` as a way the popup closes. That method no longer exists, so the note now refers to the dismiss that follows a launched link. The class description also gains a sentence saying that each button tries its app and then its page, and that the popup closes only on a successful launch. The comments on sizing, the shared button LayoutParams, immersive mode and the arrow animation are unaffected.

A test should cover four cases. With a resolvable web handler but no social app, tapping each button launches the web intent and leaves the dialog not showing. With no handler at all, each tap leaves the dialog showing and throws nothing. With the Facebook app present, the Facebook button now dismisses the dialog. A second tap within 800 ms is still dropped. An instrumented test can pin these down by intercepting intents, rather than relying on which apps happen to be installed.

@@ -5,7 +5,8 @@
  * wires the listeners and starts the arrow animation. onStop cancels that animation and onStart
  * restarts it. displayIfNotShowing shows the popup with the host activity's system UI flags.
  * Button taps are debounced, play a click sound and open an app or web page through the host
- * activity.
+ * activity. Every link button tries its app first and then its web page, and the popup closes
+ * only when one of them was launched; if neither can be opened the popup stays up.
  */
 package popup2;
 
@@ -46,19 +47,27 @@
      * Kept so onStop can cancel the looping arrows and onStart can start them again.
      */
     private AnimatorSet arrowAnimatorSet;
+    /**
+     * One entry per link button, built once in the constructor. Wiring, tap handling and
+     * launching all read this table, so the three buttons cannot drift apart.
+     */
+    private final SocialLink[] socialLinks;
 
     public FollowUsDialog(Context context) {
         super(context, R.style.Theme_Transparent);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_follow_us);
-        // The back key cannot close the popup; the close button's cancel() or openAppLink's
-        // dismiss() does.
+        // The back key cannot close the popup; the close button's cancel() or the dismiss() that
+        // follows a launched link does.
         setCancelable(false);
         getWindow().getAttributes().windowAnimations =
                 R.style.UpDownInterpolatorAnimation;
 
         // The context passed in must be an Activity, or this cast throws ClassCastException.
         activity = (Activity) context;
+        // Built after activity, whose resources supply the page id, and before resizeViews, which
+        // wires the buttons listed here.
+        socialLinks = createSocialLinks();
 
         setImmersiveMode();
 
@@ -105,33 +114,68 @@
         }
     }
 
-    private void openAppLink(String url, String applicationPackageName) {
-
-        Uri uri = Uri.parse(url);
-        Intent likeIntent = new Intent(Intent.ACTION_VIEW, uri);
-
+    private SocialLink[] createSocialLinks() {
+        // The fb scheme URI, built from the page id resource, only resolves when the app is
+        // installed, so it names no package. The other two limit their web address to the app's
+        // package, which opens the page in that app when it is present.
+        return new SocialLink[]{
+                new SocialLink(R.id.btn_fb,
+                        "fb://page/" + activity.getResources().getString(R.string.facebook_page_id),
+                        null,
+                        "https://www.facebook.com/examplestudio"),
+                new SocialLink(R.id.btn_insta,
+                        "https://www.instagram.com/example_studio",
+                        "com.instagram.android",
+                        "https://www.instagram.com/example_studio"),
+                new SocialLink(R.id.btn_linkdin,
+                        "https://www.linkedin.com/company/examplestudio",
+                        "com.linkedin.android",
+                        "https://www.linkedin.com/company/examplestudio")
+        };
+    }
+
+    /**
+     * Opens one page, first through its app link and then through any handler of the web
+     * address. Returns whether something was launched. The popup closes only in that case, so
+     * when nothing can open the page the player can still try another button or close it.
+     */
+    private boolean openSocialLink(SocialLink link) {
+        if (tryStartActivity(buildAppIntent(link))) {
+            dismiss();
+            return true;
+        }
+
+        // Without a package any handler, such as a browser, may take the web address.
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.webUrl)))) {
+            dismiss();
+            return true;
+        }
+
+        return false;
+    }
+
+    private Intent buildAppIntent(SocialLink link) {
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.appUri));
         // Limiting the intent to one package opens the link in that app. If the app is missing,
-        // startActivity throws ActivityNotFoundException, and the catch retries without a package
-        // so any handler, such as a browser, takes the URI.
-        likeIntent.setPackage(applicationPackageName);
-
+        // startActivity throws ActivityNotFoundException and the web address is tried next.
+        if (link.appPackage != null) {
+            appIntent.setPackage(link.appPackage);
+        }
+        return appIntent;
+    }
+
+    /**
+     * Starts the intent through the host activity and reports whether it was launched. A missing
+     * handler or one that may not be started is treated as a failed attempt, never as a crash.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            activity.startActivity(likeIntent);
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-        // Runs after either branch, so the popup closes once the link is launched.
-        dismiss();
-    }
-
-    private void openFacebookPage() {
-        try {
-            // The fb scheme URI, built from the page id resource, only resolves when a handler is
-            // installed; any exception falls back to the web address below.
-            Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + activity.getResources().getString(R.string.facebook_page_id)));
-            activity.startActivity(facebookIntent);
-        } catch (Exception e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplestudio")));
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
@@ -246,9 +290,10 @@
                     }
                 });
 
-        findViewById(R.id.btn_fb).setOnClickListener(this);
-        findViewById(R.id.btn_insta).setOnClickListener(this);
-        findViewById(R.id.btn_linkdin).setOnClickListener(this);
+        // Every button in the table, and only those, reports its taps to onClick below.
+        for (SocialLink link : socialLinks) {
+            findViewById(link.buttonId).setOnClickListener(this);
+        }
         findViewById(R.id.iv_follwus_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -331,14 +376,32 @@
         lastClickTime = SystemClock.elapsedRealtime();
         SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSoundId);
 
-        // findViewById returns the same view instances the listener was set on, so an identity
-        // comparison picks the tapped button.
-        if (view == findViewById(R.id.btn_fb)) {
-            openFacebookPage();
-        } else if (view == findViewById(R.id.btn_insta)) {
-            openAppLink("https://www.instagram.com/example_studio", "com.instagram.android");
-        } else if (view == findViewById(R.id.btn_linkdin)) {
-            openAppLink("https://www.linkedin.com/company/examplestudio", "com.linkedin.android");
+        // Only the link buttons use this listener, so the table entry with the tapped view's id
+        // names the page to open.
+        int viewId = view.getId();
+        for (SocialLink link : socialLinks) {
+            if (link.buttonId == viewId) {
+                openSocialLink(link);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Describes where one link button leads: the URI tried first, optionally limited to one app
+     * package, and the web address used when that first attempt cannot be launched.
+     */
+    private static final class SocialLink {
+        final int buttonId;
+        final String appUri;
+        final String appPackage;
+        final String webUrl;
+
+        SocialLink(int buttonId, String appUri, String appPackage, String webUrl) {
+            this.buttonId = buttonId;
+            this.appUri = appUri;
+            this.appPackage = appPackage;
+            this.webUrl = webUrl;
         }
     }
 }
